A comment-list handler always takes its page number and comment count from the request it is given, and reads them only when the URL is built. Loading several pages of one article's comments therefore needs a separate request object for each page, or changes to a shared one while an earlier call may still be pending.

Let a caller load a chosen page, with a chosen count, from an existing request without altering that request. A negative page or a count below one should be refused immediately. Existing callers must keep sending exactly what they send today.

The handler keeps a reference to the GetCommentRequest and does nothing else with it at construction. Everything that ends up in the query string is read later, inside getUrlBuilder, where page_no comes from request.getPageNo() and acquisition_count from request.getAcquisitionCount(). Those two are the only values in this query that describe a position in the list. The contribution, the member, the image size and the date say which list is wanted and how it should look.

That makes scrolling through comments awkward. Whoever wants page 3 after page 2 needs a request that differs in one number only. Building a second one means repeating every other value, and b_date in particular has to be carried over faithfully, because it probably anchors the listing so that pages line up. Changing the page on a shared request, if it has setters as it probably does, is worse. The late read means a handler made for page 2 whose URL has not been built yet would go out asking for page 3 as well.

I want the page to belong to the handler when the caller says so. A second public constructor taking the environment, the request, a page number and a count does that with little machinery. The two numbers are fixed at construction, so later changes to the request cannot move a handler to another page. The remaining parameters still come from the request as they do now, still read when the URL is built, so this is not a full snapshot of the request and I should not describe it as one.

One alternative is to copy the request inside the handler and alter the copy. That depends on how GetCommentRequest can be constructed or copied, which I would have to check, and it would need attention each time the request gains a value. Another is a method on the handler that returns a sibling for a different page, but the handler would then have to hold on to the environment, which it currently only passes to super. A constructor needs neither, and it sits naturally next to the existing one.

To tell the two cases apart I use Integer fields, with null meaning that the request's own value applies. A numeric marker such as -1 would work for fields I validate, but null states the intent more plainly and cannot be mistaken for a page. In getUrlBuilder each of the two parameters picks between the field and the getter. Each branch does its own conversion to a string, so no null Integer is ever unboxed, and the conversion of the request's value stays the String.valueOf call used today whatever numeric type the getter returns.

Take a request whose page number is 1 and whose count is 20. Today any handler built on it sends page_no=1 and acquisition_count=20, and there is no way to get anything else without touching the request. With the new constructor given 3 and 50, the handler sends page_no=3 and acquisition_count=50, while the request still says 1 and 20. A handler built from the same request with the two-argument constructor continues to send 1 and 20.

The new numbers deserve a range check, because they arrive directly from calling code and a bad one would otherwise surface only as an odd server reply. I refuse a page below 0 and a count below 1 with IllegalArgumentException. I deliberately allow page 0, since nothing here says whether the endpoint counts from 0 or 1, and rejecting a legitimate first page would be worse than letting a harmless value through. The two-argument constructor gets no such check: whatever a request carries today goes out as before. Both new arguments are ints, so swapping them would compile, and the parameter documentation therefore has to be clear about which is which.

TimelineApisImpl builds this handler with getEnv() and the request, so that constructor keeps its signature and simply leaves both fields null. Parameter names and their order in the query are untouched as well, so the server sees the same shape of call in every case. Two comments need care: the class description says that every paging value comes from the request, and the remark in getUrlBuilder says every getter must return a usable value. Neither is quite true once a handler can carry its own paging, so both have to mention that case.

A test should build two handlers from one request with different pages and check that each URL carries its own page_no and acquisition_count while contribution_id and b_date are equal. It should also pin the two-argument constructor to the request's values, and cover the boundaries: page 0 and count 1 accepted, page -1 and count 0 refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request to the api_timeline/getComment.json endpoint, carrying every identity,
  * paging and image-size value from the GetCommentRequest as query parameters and sending no body.
+ * A handler can also be given its own page number and count, which are then sent in place of the
+ * paging values of the request.
  * The inherited base handler supplies the starting URL builder and the gson instance. This class
  * adds the path, names GetCommentResult as the success type, and turns result code 2 into a
  * NotArticleError that carries the server's message.
@@ -29,14 +31,46 @@
     public static final int NOT_ARTICLE = 2;
     private GetCommentRequest request;
 
+    /** Page to load, or null to use the page number of the request. */
+    private final Integer pageNo;
+
+    /** Number of comments to ask for, or null to use the count of the request. */
+    private final Integer acquisitionCount;
+
     public GetCommentHandler(IApiEnvironment environment, GetCommentRequest request) {
         super(environment);
         this.request = request;
+        this.pageNo = null;
+        this.acquisitionCount = null;
+    }
+
+    /**
+     * Loads a chosen page of the comment list that the request describes. The two paging values
+     * given here are sent instead of those of the request, which are neither read nor changed, so
+     * one request can serve several handlers that each load a different page.
+     *
+     * @param pageNo page to load, not negative
+     * @param acquisitionCount number of comments to ask for, at least 1
+     * @throws IllegalArgumentException if either paging value is out of range
+     */
+    public GetCommentHandler(IApiEnvironment environment, GetCommentRequest request, int pageNo,
+            int acquisitionCount) {
+        super(environment);
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (acquisitionCount < 1) {
+            throw new IllegalArgumentException("acquisitionCount must be at least 1: " + acquisitionCount);
+        }
+        this.request = request;
+        this.pageNo = pageNo;
+        this.acquisitionCount = acquisitionCount;
     }
 
     @Override
 	public UrlBuilder getUrlBuilder() {
-        // All parameters are added unconditionally, so every getter must return a usable value;
+        // All parameters are added unconditionally, so every getter read here must return a usable
+        // value (the paging getters are not read when this handler has its own paging values);
         // getbDate() in particular must be non-null because toString() is called on it.
         UrlBuilder builder = super.getUrlBuilder().pathSegments("api_timeline", "getComment.json");
         builder.queryParam("key", request.getKey());
@@ -44,8 +78,12 @@
         builder.queryParam("member_id", String.valueOf(request.getMemberId()));
 
         builder.queryParam("contribution_id", String.valueOf(request.getContributionId()));
-        builder.queryParam("page_no", String.valueOf(request.getPageNo()));
-        builder.queryParam("acquisition_count", String.valueOf(request.getAcquisitionCount()));
+        builder.queryParam("page_no", pageNo != null
+                ? String.valueOf(pageNo)
+                : String.valueOf(request.getPageNo()));
+        builder.queryParam("acquisition_count", acquisitionCount != null
+                ? String.valueOf(acquisitionCount)
+                : String.valueOf(request.getAcquisitionCount()));
         builder.queryParam("profile_img_size", String.valueOf(request.getProfileImgSize()));
         builder.queryParam("b_date", request.getbDate().toString());
 
